When the seller comes back from the refund-handling screen, the decision does not always reach the order list. State 1 is passed on whatever result code the handler used. State 2 is passed on only with result code 1, so a state 2 answer with result code 0 is silently dropped. That second check also ignores which request the answer belongs to. A quick double tap on the handle button can open two handling screens.

Both handled states should be relayed whenever the handler answers, and only then. Any other answer should leave the screen usable.

This screen shows the seller a buyer's refund request and offers a button that opens the handling screen with startActivityForResult and REQUEST_HANDLE_BACK_MONEY. The seller's decision then has to travel two hops. It goes from the handler back to this screen, and from this screen back to whoever opened it, which is MySellerGoodsActivity. The second hop is the whole reason onActivityResult exists here.

Today onActivityResult runs two independent checks. The first needs requestCode == REQUEST_HANDLE_BACK_MONEY and non-null data. It reads "state" with a default of -1, and only when the state is 1 does it call setResult(0, …) and finish. The second check does not look at the request code at all. It needs resultCode == 1 and non-null data, and only when the state is 2 does it call setResult(1, …) and finish. The two outcomes are therefore gated on different things: state 1 depends on the request code, and state 2 depends on the handler's result code.

That asymmetry is the defect. Suppose the handler answers with result code 0 and state 2. The first check matches the request code, but 2 is not 1, so it does nothing. The second check sees result code 0 rather than 1, so it does nothing either. The screen stays open, the caller never hears that the request was handled, and its list probably stays stale until a reload. The mirror case, result code 1 with state 1, is relayed by the first check. So the handler's result code matters for one state and not the other. The handler most likely sets the "state" extra deliberately as the real answer. The result code it picks is an incidental detail this screen should not depend on for only one of the two states.

The second check has a further problem. Because it ignores the request code, any result arriving with result code 1 and a "state" of 2 would close this screen and report a handled refund. This activity starts only one thing for result today, but the dispatch should not depend on that staying true. Only answers to REQUEST_HANDLE_BACK_MONEY should be able to finish this screen.

There is also a smaller gap on the way out. The handle button's click listener builds the intent and calls startActivityForResult immediately. The handling screen appears asynchronously, so a second tap before it covers this one opens a second handler. The first answer to come back finishes this screen, and the second handler is left with nowhere to report. A seller could submit the same decision twice. This belongs to the same round trip, so I treat it as part of the fix. The goal is that a decision is requested once and relayed once.

My approach is to gate the whole of onActivityResult on the request code first and return early for anything else. Then I read the state once, defaulting to -1 both when the extra is missing and when data is null. The state alone decides what happens next: 1 is relayed with result code 0, 2 is relayed with result code 1, and anything else leaves the screen open. The outgoing codes stay exactly as they are today. MySellerGoodsActivity probably branches on them, and what the caller receives for a given state must not change. The relaying itself moves into a small private helper that puts "state" into a fresh intent, calls setResult with the given code and finishes. This replaces two copies of the same four lines.

I considered simply adding the request-code condition to the second check and leaving the structure alone. That closes the stray-result hole but still drops state 2 with result code 0. I also considered gating both states on the result code instead. That would make state 1 depend on the handler's result code where today it does not, which could break an answer that is relayed correctly now. Keying on the state matches what both checks really care about, since each one already tests the state before acting.

For the double tap, the button becomes a field instead of a local in initViews. The click listener disables it before starting the handler. onActivityResult enables it again whenever the answer is not relayed. That last part matters. When the seller backs out of the handler, the activity typically comes back with result code 0 (RESULT_CANCELED) and null data. The state then reads as -1, and without re-enabling the seller would be left with a dead button. When the state is 1 or 2 the screen finishes, so the button's state no longer matters. I considered a time-based click debounce instead. But the handler's answer is the natural moment to allow another attempt, and it is already delivered here.

The cancelled case, state "8", is unaffected. There the button is hidden and has no listener, so no handler is ever started and no answer arrives. The field is assigned in initViews before either branch, so it is never null when onActivityResult runs. After the activity is recreated, initViews runs again and the button starts enabled, which is the right starting point.

Some worked examples. With request code 0, result code 0 and state 2, the present code leaves the screen open and tells the caller nothing. The new code calls setResult(1, …) with state 2 and finishes. With request code 0, result code 1 and state 1, both versions call setResult(0, …) with state 1 and finish. With request code 0, result code 1 and state 2, both versions relay with result code 1. With request code 0 and null data after a back press, the present code does nothing. The new code also relays nothing but re-enables the handle button. With a hypothetical request code of 5, result code 1 and state 2, the present code would finish and report a refund. The new code ignores it.

The logging of the state stays, now written once instead of once per check. The "state" extra key, the result codes 0 and 1, and the outgoing intent's shape are unchanged, so the caller's side needs no changes.

The comments have to follow. The file's header says onActivityResult relays "state" to the caller. It should now say that only 1 and 2 are relayed, that the handler is open at most once at a time, and that any other answer leaves the screen usable. The Javadoc on onActivityResult currently describes the two independent checks and gives the result code 1, state 2 example. It needs to describe the single request-code gate and the state-to-code mapping, with the examples above.

A test should pin down the cases above. State 2 with result code 0 must be relayed as result code 1. State 1 with result code 1 must be relayed as result code 0. A result for another request code must not finish the screen. A null-data answer must keep the screen open with the handle button enabled again. After a click, the button must be disabled until an answer arrives. RefundJobsTest already obtains this activity through AppTestRunner, so these cases can probably live alongside the existing refund ones.

@@ -2,8 +2,9 @@
  * Shows a seller the buyer's refund request on an order and lets them call the buyer or go on to
  * handle it. The order arrives serialized in the "goods_order_bundle" extra under "goods_order"
  * and fills every view once. A cancelled request (state "8") hides the handle button. The handling
- * screen is started for result, and onActivityResult relays its "state" to this screen's caller
- * before finishing.
+ * screen is started for result, at most once at a time, and onActivityResult relays its "state"
+ * 1 or 2 to this screen's caller before finishing; any other answer leaves this screen open with
+ * the handle button usable again.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -38,6 +39,10 @@
      */
     public static final int REQUEST_HANDLE_BACK_MONEY = 0;
     private GoodsOrderResult.GoodsOrder goodsOrder;
+    /**
+     * The handle button; disabled while the handling screen is open so it is opened only once.
+     */
+    private TextView handleApplyBackMoneyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         TextView buyerNameView = (TextView) findViewById(R.id.tv_buyer_name);//买家名称
         TextView orderNumberView = (TextView) findViewById(R.id.tv_order_number);//订单号
         TextView tradeTimeView = (TextView) findViewById(R.id.tv_trade_time) ;//成交时间
-        TextView handleApplyBackMoneyView = (TextView) findViewById(R.id.tv_handle_apply_back_money);//处理退款申请
+        handleApplyBackMoneyView = (TextView) findViewById(R.id.tv_handle_apply_back_money);//处理退款申请
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +103,9 @@
                     bundle.putSerializable("goods_order", goodsOrder);
                     intent.putExtra("goods_order_bundle", bundle);
                     // The handling screen is started for result so that the seller's decision can
-                    // be passed back up.
+                    // be passed back up. The button stays disabled until its answer arrives, so a
+                    // second tap cannot open a second handling screen.
+                    handleApplyBackMoneyView.setEnabled(false);
                     startActivityForResult(intent, REQUEST_HANDLE_BACK_MONEY);
                 }
             });
@@ -106,35 +113,37 @@
     }
 
     /**
-     * Two independent checks run in order. The first matches the request code and forwards only
-     * state 1, as result code 0. The second ignores the request code, needs result code 1 and
-     * forwards only state 2, as result code 1. For example, when the handler returns result code 1
-     * with state 2, the first check skips it and the second relays it; state -1 or any other value
-     * leaves this screen open.
+     * Only the handling screen's answer is looked at, whatever result code it comes back with.
+     * State 1 is forwarded as result code 0 and state 2 as result code 1, and this screen then
+     * finishes. For example, when the handler returns result code 0 with state 2, or result code 1
+     * with state 1, the state is still relayed with its own code. State -1, any other value or a
+     * missing answer leaves this screen open and makes the handle button usable again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_HANDLE_BACK_MONEY && data != null) {
-            int state = data.getIntExtra("state", -1);
-            Log.i("state", state + "");
-            if (state == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("state", state);
-                setResult(0, intent);
-                finish();
-            }
+        if (requestCode != REQUEST_HANDLE_BACK_MONEY) {
+            return;
         }
-
-        if (resultCode == 1 && data != null) {
-            int state = data.getIntExtra("state", -1);
-            Log.i("state", state + "");
-            if (state == 2) {
-                Intent intent = new Intent();
-                intent.putExtra("state", state);
-                setResult(1, intent);
-                finish();
-            }
+        int state = data == null ? -1 : data.getIntExtra("state", -1);
+        Log.i("state", state + "");
+        if (state == 1) {
+            relayHandledState(state, 0);
+        } else if (state == 2) {
+            relayHandledState(state, 1);
+        } else {
+            handleApplyBackMoneyView.setEnabled(true);
         }
     }
+
+    /**
+     * Hands the handling screen's state to this screen's caller with the given result code and
+     * closes this screen.
+     */
+    private void relayHandledState(int state, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
